When a white-noise item has an index with no matching icon resource, getIcon hands its caller 0, which is not a usable resource, so the item shows up without any picture. getIcon should always give a displayable icon, and items that have their own icon must keep it.

getIcon builds the name icon_white_noise_ plus index and returns whatever getIdentifier finds among the mipmap resources. getIdentifier reports a missing name as 0, and getIcon passes that on unchecked. WhiteNoiseDialog gives the result straight to setImageResource, where 0 means no drawable, so the item's image is blank. A caller that loaded the drawable through the resources API instead would get a NotFoundException. The index is plain data on the bean, so nothing in getIcon guarantees that an icon for it is bundled with the app.

I want the check inside getIcon, because that is where the name lookup happens and where 0 still clearly means not found. Checking in each caller would repeat the rule and be easy to forget. Returning a nullable Int would push the same work outwards and change the return type for Java callers. Falling back to another item's icon, such as index 1, would mislead the user, and that lookup could itself fail. The app's own icon is a neutral placeholder and is available from the context's applicationInfo. Its icon field is also 0 when the manifest declares none, so the platform's sym_def_app_icon has to be the last resort.

Suppose icon_white_noise_3 exists and icon_white_noise_99 does not. For index 3, getIcon returns the id of icon_white_noise_3 both now and afterwards. For index 99 it returns 0 now, and afterwards it returns applicationInfo.icon, or sym_def_app_icon if that field is 0. A negative index such as -1 gives a name that no resource can have, so it ends at the placeholder too.

The KDoc on getIcon describes the 0 result and has to change with the behaviour. Any caller that compares the result with 0 would no longer see that case, which still has to be checked. A test should pin down a bundled index keeping its own id, a missing index giving the app icon, and a missing index with applicationInfo.icon set to 0 giving the platform icon.

@@ -49,11 +49,16 @@
 
     /**
      * Looks up the mipmap resource by name at runtime, so index 3 resolves icon_white_noise_3.
-     * getIdentifier returns 0 when no resource with that name exists.
+     * When no resource with that name exists, a placeholder icon is returned, so the result is
+     * never 0.
      */
-    fun getIcon(context: Context) = context.resources.getIdentifier(
-        "icon_white_noise_$index", "mipmap", context.packageName
-    )
+    fun getIcon(context: Context): Int {
+        val icon = context.resources.getIdentifier(
+            "icon_white_noise_$index", "mipmap", context.packageName
+        )
+        // getIdentifier reports a missing resource as 0, which cannot be displayed.
+        return if (icon != 0) icon else getPlaceholderIcon(context)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag means no Long is written, which matches the reader skipping readLong for that
@@ -82,6 +87,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WhiteNoiseBean> {
+        /** The app's own icon, or the platform's default one when the manifest declares none. */
+        private fun getPlaceholderIcon(context: Context): Int {
+            val appIcon = context.applicationInfo.icon
+            return if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon
+        }
+
         override fun createFromParcel(parcel: Parcel): WhiteNoiseBean {
             return WhiteNoiseBean(parcel)
         }
